The list container can only swap in a whole new vector or insert one row at a position. To append, replace, remove or clear rows, or just to ask how many there are, callers have to reach into the vector they passed in. Every change also needs a separate notifyDataSetChanged call, and a forgotten call leaves the list out of step with its data. The container should offer the usual row edits and reads itself, and optionally refresh after each edit. Existing callers must keep working unchanged, with manual refresh still the default.

The container wraps a Vector of ready-made row views. The adapter reads that vector straight through mView, and mView is the caller's own vector, kept by reference. Two methods change the rows: setAllData replaces the whole vector, and setData inserts one view at an index. Neither refreshes the list. The caller must then call notifyDataSetChanged, which forwards to the inner adapter. The documentation says so for setAllData, and the activities that use the container follow that pattern. The result list sets the data and then calls notifyDataSetChanged, and so does the total schedule list.

Every other edit a screen might need, such as appending a row, replacing one, removing one or emptying the list, has to be done on the caller's own vector. Then the caller has to remember the refresh call. The container only works because the caller holds the same vector. If a screen ever hands over a different vector with setAllData and keeps editing its old one, the edits silently stop showing. The list keeps reading whatever vector it was last given. Reading is just as indirect. There is no way to ask the container how many rows it shows, which view sits at a position, or where a view is.

The forgotten refresh is the sharper problem. A ListView whose adapter count changes without a notification will draw stale rows at best. At worst it fails its own consistency check on the next layout. Keeping the edit and the refresh together in one call removes that whole class of mistakes.

I want the container to own the row edits. It should get methods to append one view, append a collection, replace the view at an index, remove by index, remove a given view, and clear everything. Read methods give the count, the view at an index and the index of a view. All of them work on mView, so they edit the caller's vector exactly as today's setData does. I will add a sentence to the mView field comment so it keeps telling the whole truth about that sharing.

Refreshing on its own is a switch, not the new default. Callers today follow setData or setAllData with their own notifyDataSetChanged. If those methods started refreshing unconditionally, those screens would refresh twice per change. The result list would refresh twice on every reload. It is harmless, but it is a change in behaviour nobody asked for. So there is a boolean field, false by default, with a setter and a getter. A single private helper calls the adapter's notifyDataSetChanged only when the flag is on. Every editing method ends with that helper, including setAllData and setData. A caller that turns the switch on gets the same behaviour from the old methods as from the new ones. A caller that never touches it sees nothing different.

I considered a second set of methods that always refresh, next to ones that never do. That doubles the surface for no gain. The flag also keeps a batch cheap: a caller can leave it off, make twenty edits and refresh once. Turning the flag on does not refresh by itself. Edits made while it was off still need one explicit notifyDataSetChanged, and the setter's comment says so. Refreshing in the setter would be a hidden side effect of a configuration call.

The helper goes through mListAdapter directly rather than the container's public notifyDataSetChanged. Both do the same thing today. Calling the adapter directly keeps the auto path independent of anyone overriding the public method.

Several edge cases need a decision. Removing a view that is not in the vector returns false and skips the refresh, because nothing changed. Appending an empty collection returns early for the same reason. Replacing and removing by index return the view that left the list, so a caller can reuse or inspect it. Bad indexes are left to Vector, which throws ArrayIndexOutOfBoundsException before the helper runs, so a failed edit never triggers a refresh. The two removeData overloads take an int and a View. Java picks the int one for a literal index and the View one for a row, so there is no ambiguity. Internally mView.remove(index) with an int resolves to Vector's index form. clearData empties the vector in place with removeAllElements rather than pointing mView at a fresh one, so the caller's vector is emptied too, as the sharing promise requires.

I am deliberately not guarding against adding the same view twice. The adapter's getView hands back stored instances and never uses convertView. A duplicate would be handed to the ListView twice, but setData already allows that today. A check only in the new methods would make them stricter than the old one for no clear reason.

Backgrounds need no new code, and that is worth stating. getView picks alternating resources by position parity for event, lineup and table rows and for the plain rows. It picks the league gradient for league rows in the schedule, result and live screens. Because getView runs again after a refresh, removals and insertions re-stripe the list naturally. Take three plain rows A, B and C. Today A is at 0 with cellbackground, B at 1 with cellbackgroundlight and C at 2 with cellbackground. After removeData(0) and a refresh, B is at 0 and gets cellbackground, and C is at 1 and gets cellbackgroundlight. The removal comment mentions this swap, since a screen author might otherwise be surprised.

A second example shows the flag. The result screen currently calls setAllData with its vector and then notifyDataSetChanged. Under the new lines, with the flag left off, exactly the same happens: setAllData only assigns mView, the helper sees false and does nothing, and the explicit call refreshes once. If that screen calls setAutoNotify(true) first, setAllData alone refreshes. The later explicit call would merely refresh again, which is safe.

The file header currently says only that setAllData or setData followed by notifyDataSetChanged changes what is shown. I will extend it to name the editing methods and the automatic refresh. The setAllData comment says it "only swaps the vector", which becomes false once auto refresh exists, so it needs rewording. The setData comment gains a line about refreshing at once when the flag is on. The new code uses java.util.Collection for the bulk append, so that import is needed. Everything else it calls, such as addElement, addAll, set, remove, removeElement, removeAllElements, elementAt and indexOf, is plain Vector API.

Tests should pin down several things. With the flag off, none of the editing methods changes the adapter's observers, matching today. With it on, each successful edit notifies exactly once. Removing a missing view and appending an empty collection notify nothing. Out-of-range indexes throw and do not notify. clearData empties the very vector the caller passed to the constructor. replaceData and removeData return the displaced view. setData at 0 into three rows still leaves four rows with the old first row at index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a vector of pre-built row views as a list and forwards row taps to an optional
- * OnElemementListener. Its adapter reads the vector held by the container, so setAllData or
- * setData followed by notifyDataSetChanged changes what is shown. Each row's background is picked
+ * OnElemementListener. Its adapter reads the vector held by the container, so setAllData,
+ * setData or any of the row editing methods (addData, addAllData, replaceData, removeData,
+ * clearData) followed by notifyDataSetChanged changes what is shown. With setAutoNotify(true)
+ * every editing method refreshes the list on its own. Each row's background is picked
  * by its view type, the hosting activity and its position.
  */
 package com.calleto.container;
@@ -27,6 +29,7 @@
 import com.calleto.ui.MatchEventLayout;
 import com.calleto.ui.TableElementLayout;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class ListContainer extends ListView implements
@@ -36,7 +39,7 @@
 	private ListAdapter mListAdapter;
 	/**
 	 * The caller's vector is kept by reference, so changes the caller makes to it also show in the
-	 * list.
+	 * list, and the editing methods of this container change the caller's vector as well.
 	 */
 	private Vector<View> mView;
 
@@ -44,6 +47,12 @@
 	 * Stays null until setOnElementListener is called, and taps are ignored while it is null.
 	 */
 	private OnElemementListener listener = null;
+
+	/**
+	 * When true, every method that edits the rows calls notifyDataSetChanged itself. It starts
+	 * false, so callers keep refreshing the list by hand unless they turn it on.
+	 */
+	private boolean autoNotify = false;
 
 
 	public ListContainer(Context context, Vector<View> allView) {
@@ -68,18 +77,96 @@
 	}
 
 	/**
-	 * Only swaps the vector; rows on screen change after notifyDataSetChanged.
+	 * Swaps the vector; rows on screen change after notifyDataSetChanged, or at once when
+	 * auto notify is on.
 	 */
 	public void setAllData(Vector<View> allView) {
 		mView = allView;
+		refreshIfAutoNotify();
 	}
 	
 	/**
 	 * Inserting shifts later rows down by one, so inserting at 0 into three rows leaves four with
-	 * the old first row at index 1.
+	 * the old first row at index 1. With auto notify on the list is refreshed right away.
 	 */
 	public void setData(int index, View view) {
 		mView.insertElementAt(view, index);
+		refreshIfAutoNotify();
+	}
+
+	/**
+	 * Appends a row after the last one.
+	 */
+	public void addData(View view) {
+		mView.addElement(view);
+		refreshIfAutoNotify();
+	}
+
+	/**
+	 * Appends the rows in the order the collection returns them. An empty collection leaves the
+	 * list as it is and does not refresh it.
+	 */
+	public void addAllData(Collection<? extends View> views) {
+		if (views.isEmpty()) {
+			return;
+		}
+		mView.addAll(views);
+		refreshIfAutoNotify();
+	}
+
+	/**
+	 * Puts a new row in place of the one at index and returns the row it replaced. The other
+	 * rows keep their positions.
+	 */
+	public View replaceData(int index, View view) {
+		View old = mView.set(index, view);
+		refreshIfAutoNotify();
+		return old;
+	}
+
+	/**
+	 * Removes the row at index and returns it. Later rows move up by one, so their alternating
+	 * backgrounds swap on the next refresh.
+	 */
+	public View removeData(int index) {
+		View old = mView.remove(index);
+		refreshIfAutoNotify();
+		return old;
+	}
+
+	/**
+	 * Removes the first occurrence of the row and tells whether it was there. Nothing is
+	 * refreshed when the row was not found.
+	 */
+	public boolean removeData(View view) {
+		boolean removed = mView.removeElement(view);
+		if (removed) {
+			refreshIfAutoNotify();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row but keeps the same vector, so the caller's vector is emptied as well.
+	 */
+	public void clearData() {
+		mView.removeAllElements();
+		refreshIfAutoNotify();
+	}
+
+	public int getDataCount() {
+		return mView.size();
+	}
+
+	public View getData(int index) {
+		return mView.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the row, or -1 when it is not in the list.
+	 */
+	public int indexOfData(View view) {
+		return mView.indexOf(view);
 	}
 
 	public void updateAdapter() {
@@ -88,6 +175,24 @@
 
 	public void notifyDataSetChanged() {
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns automatic refreshing after each row edit on or off. Turning it on does not refresh by
+	 * itself; call notifyDataSetChanged for edits made while it was off.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.autoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return autoNotify;
+	}
+
+	private void refreshIfAutoNotify() {
+		if (autoNotify) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/*********************************************
